The NFC bridge tests only ever hold a tag to the device after the page has asked for one. Nothing checks what happens when a tag arrives while no call is pending. Such a tag should answer nothing, write nothing, and not be saved to answer a later call. The main screen's fragment is also only tested for reads: nobody checks that it writes the page's text, or that the main activity gives up foreground dispatch on pause. I want both of these covered, so that a stray tag or a regression on the main screen is caught.

Each test follows the same pattern. It builds an activity, calls `callBridge` on the bridge view, delivers a mock tag through `newIntent`, and reads the answer from the web view's last loaded URL with `assertAnswered`. That helper idles the main looper and compares the URL against `javascript:onBridgeResponse("cb1",…)`. The first test shows that a second tag does not answer a call twice. No test delivers a tag before any call has been made. That is the most common situation on a real device, because a user can hold a card to the phone at any time.

There are two things that could go wrong and that the current cases would miss. The activity might answer a call that does not exist, or write with stale data. Or it might keep the tag and then answer the next `readFromNFC` at once with the old tag's text. Either way the page would get a card it never asked for. I want one test that covers both.

The test needs a baseline that does not depend on what the page loaded at startup. I can't be sure the last URL is null after `setup()`, since the page probably loads its content first. So I'll add a small `lastUrl` helper that idles the main looper and returns `shadowOf(page).getLastLoadedUrl()`. The test records that value before the stray tag and checks it is the same afterwards. I won't rewrite `assertAnswered` to use the helper. Its check stays exactly as it is, and the new helper just sits above it.

The second half of that test shows the tag was not kept. After the stray tag "D1005", the page calls `readFromNFC` and then a new tag "D1006" arrives, and I assert the answer is "D1006". Suppose the activity had saved "D1005" and answered with it as soon as the call came in. The call would then already be answered when "D1006" arrives. The first test establishes that an answered call is left unchanged by a later tag, so the URL would still carry "D1005" and the assertion would fail. The test also asserts `ShadowNdef.written` is still null after the stray tag, so a tag held with no call pending cannot trigger a write. I don't compare the URL right after `callBridge`, because I can't rule out that the call itself leaves a URL behind.

For the main screen, `theMainScreensFragmentAnswersReadFromNfc` checks that foreground dispatch is enabled and that a read is answered, and nothing more. The home activity's tests also cover writing and `pause()`. A fragment-hosted bridge could easily forget to route `writeNFCData`, or the main activity could leave dispatch on in the background. The new main-screen test calls `writeNFCData` with `{"deviceId":"D1007"}`, holds a read-write tag, and expects `{"isSuccess":true}`. It also expects `ShadowNdef.written` to equal a text record with a null language holding that exact JSON string. That mirrors what the home test already asserts for the same argument shape. It then pauses and checks that `getDisabledActivity()` is the main activity.

Both tests rely on the `@Before` method clearing `ShadowNdef.written`, so the static field cannot leak between tests. Both use the existing `tag` helper unchanged. The header comment lists what the tests check, so I'll extend it to name the stray-tag case and the main screen's write and pause. Otherwise it would understate what the file covers.

To make the expected values concrete: on the home activity with no pending call, "D1005" should leave the last URL equal to the baseline. A following read with "D1006" should load `javascript:onBridgeResponse("cb1","D1006")`. On the main screen, the write should load `javascript:onBridgeResponse("cb1","{\"isSuccess\":true}")`. The existing cases keep all their assertions, and no existing check is loosened.

I'm not adding a read-only write case for the main screen. The home test already shows that a failing write answers false, and the shadow's `isWritable` check does not depend on the activity. The gap on the main screen is whether writes are routed at all, and whether dispatch is released on pause.

@@ -4,7 +4,9 @@
  * web view loaded. ShadowNdef replaces Ndef's write and keeps the last written message in a static
  * field, which the setup clears before each test. The tests check that the activity enables
  * foreground dispatch once set up and disables it on pause, that a second tag does not answer a
- * call twice, and that a read-only tag makes a write answer false.
+ * call twice, that a read-only tag makes a write answer false, that a tag held while no call is
+ * pending answers nothing and is not kept for a later call, and that the main screen's fragment
+ * writes as well as reads and releases foreground dispatch on pause.
  */
 package com.galdelin.ntc.ui.activity;
 
@@ -106,6 +108,12 @@
         return new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
     }
 
+    /** The last URL the page loaded, once what is posted to the main looper has run. */
+    private static String lastUrl(BridgeWebView page) {
+        ShadowLooper.idleMainLooper();
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
     /** Whether the page's last call was answered with the data. */
     private static void assertAnswered(String data, BridgeWebView page) {
         // The answer is posted to the main looper, so the looper is idled before the URL is read.
@@ -140,6 +148,22 @@
     }
 
     @Test
+    public void aTagHeldWithNoCallPendingAnswersNothingAndIsNotKept() {
+        ActivityController<JsBridgeActivity> home = Robolectric.buildActivity(JsBridgeActivity.class).setup();
+        BridgeWebView page = home.get().mWebView;
+        // Whatever the page loaded on its own is the baseline; a tag with no call must not change it.
+        String before = lastUrl(page);
+        home.newIntent(tag("D1005", Ndef.NDEF_MODE_READ_WRITE));
+        assertEquals(before, lastUrl(page));
+        assertNull(ShadowNdef.written);
+
+        // The ignored tag is not kept for the next call: only a tag held after the call answers it.
+        callBridge(page, "readFromNFC", "");
+        home.newIntent(tag("D1006", Ndef.NDEF_MODE_READ_WRITE));
+        assertAnswered("D1006", page);
+    }
+
+    @Test
     public void writeNfcDataWritesThePagesTextAndAReadOnlyTagAnswersFalse() {
         ActivityController<JsBridgeActivity> home = Robolectric.buildActivity(JsBridgeActivity.class).setup();
         BridgeWebView page = home.get().mWebView;
@@ -170,4 +194,18 @@
         main.newIntent(tag("D1001", Ndef.NDEF_MODE_READ_ONLY));
         assertAnswered("D1001", page);
     }
+
+    @Test
+    public void theMainScreensFragmentWritesToATagAndReleasesDispatchOnPause() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowNfcAdapter nfc = shadowOf(NfcAdapter.getDefaultAdapter(main.get()));
+        BridgeWebView page = main.get().findViewById(R.id.wb_bridge);
+        callBridge(page, "writeNFCData", "{\"deviceId\":\"D1007\"}");
+        main.newIntent(tag("old", Ndef.NDEF_MODE_READ_WRITE));
+        assertAnswered("{\"isSuccess\":true}", page);
+        assertEquals(new NdefMessage(NdefRecord.createTextRecord(null, "{\"deviceId\":\"D1007\"}")), ShadowNdef.written);
+
+        main.pause();
+        assertSame(main.get(), nfc.getDisabledActivity());
+    }
 }
